When every key is present, ProjectItemJsonAdapter builds a ProjectItem by casting fifteen values to types they already have apart from nullability, under a suppression for unchecked casts although none of those casts is unchecked. The id local is also declared nullable although it never holds null. A reader has to work out that the casts only state that a value is present, and the suppression could hide a real warning later. Make that construction say plainly which values are known to be present, with no needless suppression. Parsing results and accepted JSON must stay the same.

In the branch taken when mask0 equals Int.MIN_VALUE, every constructor argument for a non-null property is written as a cast: id as Int, projectCode as String, stories as List<LinkedStory>, fifteen in all. The locals behind them are declared with the same types plus a question mark, as the String? declarations next to id show. So no cast converts anything. Each one only tells the compiler that a nullable value is not null here, and Kotlin has a dedicated operator for that statement.

The @Suppress("UNCHECKED_CAST") above the return makes this more confusing. An unchecked cast is one whose type arguments cannot be verified at run time, such as going from Any to List<LinkedStory>. Going from a nullable List<LinkedStory> to the non-null type changes only nullability, and the String and Int casts have no type arguments at all. The annotation therefore covers nothing today, yet it spans the whole constructor call. If someone later introduced a cast there that really is unchecked, the compiler warning about it would be silenced.

The id local needs its own look. It is declared as Int? but starts at 0, and the comment above it explains that 0 is a placeholder because the defaults constructor takes a primitive int. The comment in the all-present branch says that non-null branches throw instead of storing null, so id never receives null after its initial value either. Declaring it as a plain Int records that fact in the type, and the argument becomes just id with no assertion. The other fourteen values do start null, so they keep their nullable declarations and get !! at the point of use.

I considered giving the other locals non-null starting values too, for example an empty string, which would remove the assertions altogether. I prefer not to, because null is the honest marker for a value that has not been read, and the comment beside the declarations describes exactly how such a null may reach the defaults constructor. An empty string would look like real data. Wrapping each argument in requireNotNull with a message would add text for a state that the mask check already rules out.

Take an object that contains all 31 keys, with id 7 and project_code "P-12". Bits 0 to 30 are cleared, so mask0 is Int.MIN_VALUE and the branch is entered. Today id as Int gives 7 and projectCode as String gives "P-12". With the new lines, id is passed as 7 directly and projectCode!! gives "P-12". The nullable arguments, such as institution and created_at, are passed without a cast now and stay that way, so an explicit null for them still reaches the constructor as null.

Now take the same object without the id key. Bit 0 stays set, mask0 is not Int.MIN_VALUE, and this branch is skipped both before and after. The local still holds 0, and according to the comment at its declaration the still-set mask bit makes the constructor use the declared default. Changing the declaration from Int? to Int does not alter that value. I still have to check that the remaining uses of id compile with the narrower type, which they probably do, since a non-null Int is accepted wherever a nullable one is.

The two forms would differ only if a null ever reached one of these arguments. Both a failed cast from null to a non-null type and a failed !! throw a NullPointerException, only with different text, and the mask check keeps that case from arising. The comment in the branch currently explains why each cast succeeds, so it has to speak about the assertions instead. Its reasoning about the cleared bits and its warning about bit 31 remain correct and should stay.

A test should pin down the behaviour rather than the syntax. One case should read an object with all 31 keys, including nulls for the nullable properties, and compare every property. A second should leave out id and expect the default declared by ProjectItem. Both should pass before and after this change.

@@ -100,7 +100,7 @@
         // id starts at 0 rather than null because the defaults constructor takes a primitive int.
         // When id is absent, the 0 is only a placeholder, and its still-set mask bit makes the
         // constructor use the declared default instead.
-        var id: Int? = 0
+        var id: Int = 0
         // The other locals start null. A null left in a non-null property's slot can reach only
         // the defaults constructor, where that property's mask bit is still set.
         var projectCode: String? = null
@@ -302,19 +302,18 @@
         // Every property was present: use the primary constructor directly.
         if (mask0 == Int.MIN_VALUE) {
             // If all 31 keys appear, bits 0 to 30 are cleared and only bit 31 remains, giving
-            // Int.MIN_VALUE. Each cast succeeds because every key was read and non-null branches
+            // Int.MIN_VALUE. Each !! holds because every key was read and non-null branches
             // throw instead of storing null. Adding a property would use bit 31 and change this
             // constant.
-            @Suppress("UNCHECKED_CAST")
             return ProjectItem(
-                id = id as Int,
-                project_code = projectCode as String,
-                title = title as String,
-                description = description as String,
-                sector = sector as String,
-                sector_label = sectorLabel as String,
-                category = category as String,
-                category_label = categoryLabel as String,
+                id = id,
+                project_code = projectCode!!,
+                title = title!!,
+                description = description!!,
+                sector = sector!!,
+                sector_label = sectorLabel!!,
+                category = category!!,
+                category_label = categoryLabel!!,
 
                 institution = institution,
                 institution_name = institutionName,
@@ -326,21 +325,21 @@
                 district_name = districtName,
                 community = community,
                 community_name = communityName,
-                location_label = locationLabel as String,
-
-                contractor_name = contractorName as String,
+                location_label = locationLabel!!,
+
+                contractor_name = contractorName!!,
                 contract_amount = contractAmount,
-                contract_amount_display = contractAmountDisplay as String,
+                contract_amount_display = contractAmountDisplay!!,
 
                 award_date = awardDate,
                 commencement_date = commencementDate,
                 expected_completion_date = expectedCompletionDate,
 
-                status = status as String,
-                status_label = statusLabel as String,
-                source_url = sourceUrl as String,
-
-                stories = stories as List<LinkedStory>,
+                status = status!!,
+                status_label = statusLabel!!,
+                source_url = sourceUrl!!,
+
+                stories = stories!!,
                 created_at = createdAt,
                 updated_at = updatedAt,
             )
